The bind method of the gift item binding repeats the same lookup five times: set an id, call findViewById, compare with null, break out of a labelled block. The missing-view error is built once, after the block, from whatever id was last assigned. This label-and-break flow is hard to follow and easy to get wrong when a view is added to the layout. I want each required view resolved in one readable statement. The behaviour must stay exactly the same: the same check order, the same NullPointerException message naming the first missing view, and the same cast of the root.

Today bind declares a mutable `int id` before a labelled block called `missingId`. Inside the block, each of the five children goes through the same four-step pattern. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and runs `break missingId` if it is null. If all five resolve, the block returns a new binding built from the cast root and the five views. If any break fires, control falls out of the block. `id` still holds the id of the view that failed, and the code then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is the structure, not the result. The error path is split from the check that triggers it. Its correctness rests on an invariant nobody states in code: `id` must be assigned just before every lookup, and nothing may reassign it between the failing check and the throw. Suppose someone adds a sixth view and copies a block but forgets the `id =` line. The lookup would then fetch the previous view again, and nothing would flag it. The label and the break also make the method look more complex than it is. Five of its six logical steps are identical apart from the id and the target type.

I want the lookup and its failure in one place. A small private static generic helper, `requireView`, takes the root and an id. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same NullPointerException with the same prefix. Otherwise it returns the view typed as `T extends View`. Since `View.findViewById` is already generic, assigning its result to `T` inside the helper compiles without a cast. Each call site gets its own type from the local it assigns to: ImageView for `iconIv`, LinearLayout for `selectLl`, TextView for the three text views.

With that helper, bind becomes five declarations in the current order followed by the existing return. The mutable `id`, the label, the five null checks and the trailing throw all go away. The throw moves into the helper, and it builds the exact same string from `rootView.getResources().getResourceName(id)`. The order of lookups is what decides which id is reported when several views are absent, and it stays icon_iv, select_ll, send_tv, title_tv, zan_shi_tv. The helper throws on the first null, just as the first `break` fired before. So the first missing view in that order is still the one named.

One alternative the code itself suggests is to keep the labelled block and only tidy the comments. That leaves the fragile `id` bookkeeping in place, so it fixes nothing. Another is to loop over an array of ids and collect the views into a `View[]`. That needs casts at every use site, loses the static typing the fields rely on, and is no shorter for five entries. A third is to return null from the helper and keep the checks in bind, but that just moves the duplication around. Throwing from the helper is the only option that removes the repeated branch and keeps the declared types.

The cast of the root to ConstraintLayout stays where it is, after all five lookups. A root that is not a ConstraintLayout but has all five children still gets its ClassCastException from that line. A root missing a child still fails with the NullPointerException before the cast is reached. That ordering matches the present code, where the cast only runs inside the return at the end of the block. I keep the comment about the ClassCastException next to the cast.

Two comments in bind describe the old mechanism and become false. The one saying the method "leaves the block with the id of the first missing view" goes away with the block. The one about icon_iv being checked first and zan_shi_tv last still matters, so I reword it to say that the helper throws on the first absent view. The worked example about title_tv, which now sits before the throw, moves into the helper's Javadoc. That is where the message is produced now. It also says that bind stops there with `R.id.title_tv`.

As an example, take a root where icon_iv, select_ll and send_tv are present but title_tv is not. Today `id` is set to `R.id.title_tv` and `findViewById` returns null. The break fires, and the throw builds "Missing required view with ID: " plus the resource name of title_tv, whatever that resolves to in the app package. After the change, the fourth declaration calls `requireView(rootView, R.id.title_tv)`, which finds null and throws the identical message. zan_shi_tv is not looked up in either version. For a root where every child exists and the root is a ConstraintLayout, both versions return a binding whose five fields point at the same view objects.

Callers see no difference. The gift adapter inflates through the three-argument `inflate` with `attachToParent` false and then reads `titleTv`, `zanShiTv`, `selectLl`, `iconIv` and `sendTv` off the binding. The public fields, the constructor, both `inflate` overloads and `bind`'s signature stay untouched. The helper is private, so it adds nothing to the public surface. The class header comment still says bind looks up the five children in a fixed order and throws on the first one missing, which remains true.

Because each of the five old lookup blocks is its own self-contained stanza, I replace them one by one. The first block also takes the declaration of `id`, the label and the opening brace. The last stanza also takes the closing brace of the old block and the throw, and the helper goes in right after bind. The blank lines that separated the stanzas remain and now separate the five one-line declarations, which reads fine. Indentation drops one level, since the declarations no longer sit inside the labelled block.

A test should pin down the contract rather than the mechanism. Inflating the real layout must give a binding whose five fields are non-null and whose root is the inflated view. A root built with one of the views missing must throw NullPointerException whose message starts with "Missing required view with ID: " and names the first missing id in the fixed order. Removing both select_ll and title_tv should report select_ll. A FrameLayout root holding all five children should still raise ClassCastException.

@@ -82,49 +82,35 @@
 
     @NonNull
     public static BaseItemGiftBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // icon_iv is checked first and zan_shi_tv last, which decides the id reported when
-            // several views are absent.
-            id = R.id.icon_iv;
-            ImageView iconIv = rootView.findViewById(id);
-            if (iconIv == null) {
-                break missingId;
-            }
+        // icon_iv is checked first and zan_shi_tv last; requireView throws on the first one that
+        // is absent, which decides the id reported when several views are missing.
+        ImageView iconIv = requireView(rootView, R.id.icon_iv);
 
-            id = R.id.select_ll;
-            LinearLayout selectLl = rootView.findViewById(id);
-            if (selectLl == null) {
-                break missingId;
-            }
+        LinearLayout selectLl = requireView(rootView, R.id.select_ll);
 
-            id = R.id.send_tv;
-            TextView sendTv = rootView.findViewById(id);
-            if (sendTv == null) {
-                break missingId;
-            }
+        TextView sendTv = requireView(rootView, R.id.send_tv);
 
-            id = R.id.title_tv;
-            TextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
+        TextView titleTv = requireView(rootView, R.id.title_tv);
 
-            id = R.id.zan_shi_tv;
-            TextView zanShiTv = rootView.findViewById(id);
-            if (zanShiTv == null) {
-                break missingId;
-            }
+        TextView zanShiTv = requireView(rootView, R.id.zan_shi_tv);
 
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-            return new BaseItemGiftBinding((ConstraintLayout) rootView, iconIv, selectLl, sendTv,
-                    titleTv, zanShiTv);
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+        return new BaseItemGiftBinding((ConstraintLayout) rootView, iconIv, selectLl, sendTv,
+                titleTv, zanShiTv);
+    }
+
+    /**
+     * Looks up a required child of the layout root by id and throws if it is absent.
+     * If icon_iv, select_ll and send_tv resolve but title_tv does not, bind stops here with
+     * R.id.title_tv and its resource name goes into the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If icon_iv, select_ll and send_tv resolve but title_tv does not, id is R.id.title_tv and
-        // its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
